A track row always keeps its description line, even when the track has no description or no track is bound at all. The description view is then left visible with empty text, so the title sits above a blank gap, and rows with and without descriptions look uneven in the list.

Screens should be able to opt in to hiding that line when there is nothing to show. The line should come back as soon as a track with a description is bound, which matters for recycled rows. Rows that do not opt in should keep today's look.

The row binding keeps two values, mTrack and mLook, each guarded by its own dirty bit. In executeBindings the 0x1 block reads the track and pushes getTitle() and getDescription() into txtTitle and txtDescription through TextViewBindingAdapter.setText. When the track is null, or its description is null or empty, the description view gets empty text. Nothing ever touches its visibility, so the view keeps its place in the row with no content in it. That is why rows look uneven: the title is followed by a blank line whose height depends on how the layout sizes an empty text view.

The binding owns exactly when the description changes, so this is the place to decide whether the description view shows. Callers go through DataBinderMapperImpl, which only constructs the binding, and then through setTrack and setLook. Any screen that wants the collapse today would have to reach into txtDescription itself after every setTrack. It would also have to remember that the text is applied later in executeBindings, not at the moment setTrack runs. Setting visibility from outside would race the pending rebind, so it belongs inside the 0x1 block, next to the setText call.

I am making this opt-in rather than changing the default. Some screens probably rely on a fixed row height, and the task says rows that do not opt in keep today's look. A plain boolean field, mCollapseEmptyDescription, starts false. A public setCollapseEmptyDescription(boolean) turns it on, and a matching isCollapseEmptyDescription() reads it back.

One alternative would be a third dirty bit with its own BR id, like track and look. But there is no BR entry for such a value, and I do not want to invent one. The flag only affects what the 0x1 block does, so the setter raises the track bit with dirty(0x1L, BR.track). That re-runs the text block, which is exactly the work that has to be redone. The look block is left alone, just as setTrack leaves it alone today. The setter returns early when the value does not change, so toggling it to the same value does not schedule a pointless rebind.

Inside the block I read the description once into a local CharSequence. I then pass that local to setText, and to TextUtils.isEmpty when deciding visibility. The local is CharSequence, not String, because that is all setText and isEmpty need, so it does not matter which text type getDescription returns. Null and empty are both treated as "nothing to show", because TextUtils.isEmpty covers both. A description made only of whitespace still counts as content. Trimming would be a separate decision about the data, and I do not want to make it here.

Recycling is the important edge case. A row that is hidden for one track and then rebound to a track with a description must become visible again. So the block always sets the visibility: View.GONE when the flag is on and the description is empty, View.VISIBLE otherwise. It never sets GONE and relies on something else to undo it. This also means that turning the flag off re-shows a hidden line on the next pass. The cost is that, with the flag off, the binding now writes VISIBLE on every track pass. That matches today's visible state only if the layout declares the description as visible. It probably does, since today's code never changes it, but I still need to check the layout before relying on that. The title is deliberately never hidden. A null track already empties it, and hiding both views would leave the row with only its thumbnail.

Some examples. Take a track with title "Intro" and description "" under the flag. Today the row shows "Intro" with an empty, visible description view. With the flag on, the description view becomes GONE and "Intro" stands alone. Take a track with description "Week 1". Both today and with the flag on, the view is VISIBLE showing "Week 1". A null track gives empty texts either way, and with the flag on the description is also GONE. With the flag off, every case keeps today's text and the view is VISIBLE.

Besides the block itself, a few smaller things change. The header comment describes the row contract, so it gains a sentence about the opt-in and about it raising the track bit. The comment in the 0x1 block, which says a null track shows nothing, is extended to mention the hidden line. android.text.TextUtils needs an import. The field sits next to the static id table, though where it is declared does not change when it is set relative to the constructor's invalidateAll. Its default of false needs no initializer.

A test should bind a track with an empty description and the flag on, run the pending bindings, and assert txtDescription is GONE. It should then bind a track with a description and assert VISIBLE with the right text. It should also check that flipping the flag off on a collapsed row restores VISIBLE, and that with the flag never set, an empty description stays VISIBLE as it does today.

@@ -3,9 +3,12 @@
  * stores its value and raises one dirty bit (track 0x1, look 0x2), and executeBindings updates
  * only the views whose bit is set, so setting the look alone leaves the texts untouched. The
  * constructor calls invalidateAll so the first pass applies both, null values included.
+ * setCollapseEmptyDescription opts the row into hiding the description view when the track has
+ * no description text; it raises the track bit, since only the texts depend on it.
  */
 package com.beldedor.uolelearningcore.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
         // imgThumb is found by this id at 3.
         sViewsWithIds.put(R.id.imgThumb, 3);
     }
+
+    // Off by default, so the description view stays visible even when it has no text.
+    private boolean mCollapseEmptyDescription;
 
     public ItemTrackBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -57,6 +63,21 @@
         dirty(0x2L, BR.look);
     }
 
+    /**
+     * When collapse is true, the description view is set to GONE whenever the track is null or its
+     * description is null or empty, and back to VISIBLE otherwise. When false, the view is always
+     * VISIBLE. Raises the track bit so the next pass re-applies the texts and the visibility.
+     */
+    public void setCollapseEmptyDescription(boolean collapse) {
+        if (mCollapseEmptyDescription == collapse) return;
+        mCollapseEmptyDescription = collapse;
+        dirty(0x1L, BR.track);
+    }
+
+    public boolean isCollapseEmptyDescription() {
+        return mCollapseEmptyDescription;
+    }
+
     @Override protected void executeBindings(long dirtyFlags) {
         if ((dirtyFlags & 0x2L) != 0) {
             Look look = mLook;
@@ -68,9 +89,14 @@
         }
         if ((dirtyFlags & 0x1L) != 0) {
             Track track = mTrack;
-            // A null track sets null text, so both views show nothing.
+            CharSequence description = track == null ? null : track.getDescription();
+            // A null track sets null text, so both views show nothing; with collapsing on, the empty
+            // description view is also hidden so the title is not followed by a blank line.
             TextViewBindingAdapter.setText(txtTitle, track == null ? null : track.getTitle());
-            TextViewBindingAdapter.setText(txtDescription, track == null ? null : track.getDescription());
+            TextViewBindingAdapter.setText(txtDescription, description);
+            // Always set, so a recycled row hidden for one track shows again for the next.
+            txtDescription.setVisibility(
+                    mCollapseEmptyDescription && TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         }
     }
 }
